A day's recordings come in two arrays, detailed `cloudFiles` and short `cloudFileVOs`. Today the short entries are paired with the detailed ones purely by position. If the detailed array lacks a recording from the middle of the day, that recording disappears and another can be listed twice.

Each recording in either array should appear in the day's list, with no short entry repeating a `fileId` already there. Detailed entries stay first, and position flags stay unique within a day. Days where some entry has no `fileId` must give the same result as now.

For each day the parser reads every element of `cloudFiles` into a full `CloudFile`, then looks at `cloudFileVOs` for anything extra. The extra part is decided only by length: nothing happens unless `fileLength<fileLengthVOs`, and then only entries with `k>=fileLength` are added. That rule is correct only if the detailed array is an exact prefix of the short one.

Nothing in these lines checks that assumption, although each short entry carries a `fileId` that the code copies into the result. When the detailed array has a hole anywhere but at the end, position and identity diverge. The recording in the hole sits at an index below `fileLength` and is skipped, while a recording that already has full details may sit past that index and be added again.

Take a day with date 86400000, detailed entries with ids A and C, and short entries A, B and C. The present lines produce A with flag 864000000 and C with flag 864000001, then take index 2 of the short array, which is C again, with flag 864000002. The user gets C twice and never sees B. Equal lengths are no safer: with A and B detailed and A and C short, the length test is false and C is silently dropped.

The natural key is `fileId`, so I want to collect the ids of the detailed entries as they are read, and add a short entry only when its id is new to that set. `Set.add` returns whether the value was absent, so one call both tests and records it. As a result, a short entry repeated within `cloudFileVOs` is also added only once, which is what the task asks for. In the first example the list becomes A, C, B with flags 864000000, 864000001 and 864000002.

I take the ids from the JSON rather than from the `CloudFile` objects. The code here only uses a setter for the id, and how `ReflectionUtils.fromJson` maps names onto fields is not something I want to lean on. The detailed entries probably use the same `fileId` key as the short ones, but that still has to be checked against a real reply, and the design must not go wrong if it is untrue.

That is why matching by id applies only when every entry in both arrays has a `fileId` that is neither absent nor null. If even one detailed entry has none, I cannot tell which short entry describes it, and comparing ids would list that recording twice. In such a day I fall back to the present rule, `k >= fileLength`. This also preserves the failure behaviour: a short entry without an id below the detailed length is still ignored, and one past it still reaches `getString("fileId")` and raises a `JSONException` when the key is absent.

The check uses `optJSONObject` and `isNull` so that it never throws by itself; an element that is not an object simply selects the positional rule. For the comparison I use `optString` on both sides, so an id sent as a number in one array and as text in the other still matches. One consequence remains: a short entry that used to be skipped and is now added must have `startTime` and `stopTime`, because it is read with the same strict calls as the others. I think that is right, since an entry without times could not be shown usefully anyway.

The position flag needs care. At present a short entry uses its own index `k` in the flag, which is safe only because `k` is never below `fileLength`. Once B at index 1 can be added, using `k` would give it 864000001, the flag C already has. Using the current size of the list keeps flags unique. When the detailed array is a true prefix and the ids are distinct, that size equals `k`, so two detailed entries and five short ones still give indexes 2, 3 and 4 for the last three, just as now.

I considered inserting the recovered recordings at their place in the short array, or sorting the day by start time. Either would renumber detailed entries whose flags come from `j`, and other code probably uses those flags to find files. Sorting would also require assuming a time format that these lines never state. Appending after the detailed entries matches what already happens with extras, so I keep that order.

Building a short file is a self-contained step, so I move it into a private method taking the JSON entry, the day and the index, and put the id check in another. The loop in `parse` then shows only the choice between the two rules. The comment at the top of the class and the one above the loop both describe the positional rule as the only one, so they have to be reworded.

A test should pin down the hole in the middle, with its ids and flags, and the equal-length case where C currently vanishes. It should also cover a plain prefix, whose outcome must equal today's, a repeated short id, and an empty detailed array, where every distinct short entry is added from index 0. Finally, a day with one detailed entry lacking `fileId` should show that the positional rule still applies.

@@ -2,9 +2,10 @@
  * Turns a reply of per-day cloud recordings into a List of HistoryCloudFile, one per element of
  * the top-level cloudFiles array. For each day it formats the millisecond date as yyyy-MM-dd and
  * builds that day's CloudFile list from two arrays. Full entries come from the inner cloudFiles
- * array through ReflectionUtils. Extra cloudFileVOs entries past that array's length are added
- * with only an id and times. Every file is marked as cloud and tagged with a position flag built
- * from the day and its index.
+ * array through ReflectionUtils. cloudFileVOs entries whose fileId is not in the list yet are
+ * added after them with only an id and times; if any entry of the day has no fileId, the entries
+ * past the inner array's length are added instead. Every file is marked as cloud and tagged with
+ * a position flag built from the day and its index in that day's list.
  */
 package com.videogo.restful.model.cloudmgr;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +60,12 @@
 			int fileLength = jsonArrayCloudFiles.length();
 			int fileLengthVOs = jsonArrayCloudFileVOs.length();
 			List<CloudFile> cloudFileList = new ArrayList<CloudFile>();
+			Set<String> fileIds = new HashSet<String>();
 			CloudFile cloudFile = null;
 			for(int j = 0; j < fileLength; j++) {
 				cloudFile = new CloudFile();
 				ReflectionUtils.fromJson(jsonArrayCloudFiles.getJSONObject(j), cloudFile);
+				fileIds.add(jsonArrayCloudFiles.getJSONObject(j).optString("fileId"));
 				cloudFile.setCloud(true);
 				StringBuffer stringBuffer = new StringBuffer();
 				// The flag is the raw millisecond date followed by the index as text; for example,
@@ -70,21 +75,17 @@
 				cloudFileList.add(cloudFile);
 			}
 			
-			// Only cloudFileVOs entries at or past the cloudFiles length are added. With 2 files
-			// and 5 VOs, indexes 2, 3 and 4 are appended and keep those numbers in their flags.
-			if (fileLength<fileLengthVOs) {
-				for (int k = 0; k < fileLengthVOs; k++) {
-					if (k>=fileLength) {
-						cloudFile = new CloudFile();
-						cloudFile.setFileId(jsonArrayCloudFileVOs.getJSONObject(k).getString("fileId"));
-						cloudFile.setStartTime(jsonArrayCloudFileVOs.getJSONObject(k).getString("startTime"));
-						cloudFile.setStopTime(jsonArrayCloudFileVOs.getJSONObject(k).getString("stopTime"));
-						cloudFile.setCloud(true);
-						StringBuffer stringBuffer = new StringBuffer();
-						stringBuffer.append(head_date).append(k);
-						cloudFile.setPositionFlag(stringBuffer.toString());
-						cloudFileList.add(cloudFile);
-					}
+			// A cloudFileVOs entry is added when its fileId is not in the list yet. If any entry
+			// of the day has no fileId, only entries at or past the cloudFiles length are added.
+			// The flag takes the index in the list, not k, so that it stays unique within the day.
+			boolean matchById = allHaveFileId(jsonArrayCloudFiles) && allHaveFileId(jsonArrayCloudFileVOs);
+			for (int k = 0; k < fileLengthVOs; k++) {
+				boolean missing = matchById
+						? fileIds.add(jsonArrayCloudFileVOs.getJSONObject(k).optString("fileId"))
+						: k >= fileLength;
+				if (missing) {
+					cloudFileList.add(createBriefFile(jsonArrayCloudFileVOs.getJSONObject(k),
+							head_date, cloudFileList.size()));
 				}
 				
 			}
@@ -95,4 +96,33 @@
 		return historyCloudFiles;
 	}
 
+	/**
+	 * 判断数组中的每个条目是否都带有fileId
+	 */
+	private static boolean allHaveFileId(JSONArray files) {
+		for (int i = 0; i < files.length(); i++) {
+			JSONObject file = files.optJSONObject(i);
+			if (file == null || file.isNull("fileId")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 由cloudFileVOs中的条目创建只含id和起止时间的文件
+	 */
+	private static CloudFile createBriefFile(JSONObject fileVO, long headDate, int index)
+			throws JSONException {
+		CloudFile cloudFile = new CloudFile();
+		cloudFile.setFileId(fileVO.getString("fileId"));
+		cloudFile.setStartTime(fileVO.getString("startTime"));
+		cloudFile.setStopTime(fileVO.getString("stopTime"));
+		cloudFile.setCloud(true);
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(headDate).append(index);
+		cloudFile.setPositionFlag(stringBuffer.toString());
+		return cloudFile;
+	}
+
 }
